Starting a red bag display and a red bag issue at the same time makes the loading indicator misbehave: it is shown twice, and whichever request finishes first hides it while the other is still running. The indicator should stay visible until every outstanding request has finished.

Both `redBagDisplay` and `redBagIssue` call `iView.showLoading()` on their own. Both results come back through the one shared `listener`, and each callback opens with `iView.hideLoading()`. The javadoc on the listener already admits the result: overlapping requests each hide the one shared loading state. Take a user who opens the red bag screen (display in flight) and taps issue before the list arrives. `showLoading` runs twice. If the issue returns first, its `hideLoading` clears the indicator while the display request is still pending, so the screen looks idle but is still waiting for data.

I want the presenter to count its requests in flight. A new private `pendingRequests` field is raised by a `startLoading` helper, which calls `iView.showLoading()` only on the step from 0 to 1. A `finishLoading` helper lowers the count and calls `iView.hideLoading()` only on the step from 1 to 0. Both request methods and both callbacks go through these helpers, so the rule sits in one place. One alternative is to give each request its own listener, but that does nothing about the two requests sharing one view indicator. Another is to refuse a second request while one is running, but that would drop a user's issue tap, which is worse than waiting. The counter leaves every other behaviour alone: result forwarding, toasts on non-200 codes and the `onRedBagIssueSuccess` path stay exactly as they are.

For the example above under the new code, display moves the count 0→1 and shows loading. Issue moves it 1→2 with no second show. The issue callback moves it 2→1 and does not hide. The display callback moves it 1→0 and hides. A lone request behaves as today: one show, one hide. `finishLoading` ignores a callback when the count is already 0, so a stray extra callback cannot push the count negative and stop the indicator from ever showing again. The callbacks probably arrive on the same thread the requests start from, so a plain int should be enough. That still has to be checked against the model.

A test should pin down three cases: two overlapping requests produce exactly one `showLoading` and one `hideLoading`, with the hide after the second callback; a single request still shows and hides once; and an unmatched callback leaves later requests showing the indicator normally. The listener javadoc now has to describe the shared count, not the old overlap problem.

@@ -29,27 +29,39 @@
 
     @Override
     public void redBagDisplay() {
-        iView.showLoading();
+        startLoading();
         // The display result arrives in onRedBagDisplayCallback on the shared listener below.
         redPacketModel.mRedBagDisplay(listener);
     }
 
     @Override
     public void redBagIssue(String redBagId) {
-        iView.showLoading();
+        startLoading();
         // redBagId is passed to the issue request unchanged.
         redPacketModel.mRedBagIssue(redBagId, listener);
     }
 
+    // Number of display and issue requests still waiting for their callback.
+    private int pendingRequests;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) iView.showLoading();
+    }
+
+    private void finishLoading() {
+        if (pendingRequests == 0) return;
+        if (--pendingRequests == 0) iView.hideLoading();
+    }
+
     /**
-     * The same listener object is handed to both model calls, so overlapping display and issue
-     * requests each hide the one shared loading state when they finish.
+     * The same listener object is handed to both model calls. The loading state is shared, so it
+     * is shown when the first request starts and hidden only when the last outstanding one finishes.
      */
     IW43RedPacketModel.OnRedPacketListener listener = new IW43RedPacketModel.OnRedPacketListener() {
 
         @Override
         public void onRedBagDisplayCallback(int code, String message, RedPacketDataBean data, List<RedPacketListBean> list) {
-            iView.hideLoading();
+            finishLoading();
             // Unlike the other callbacks, this forwards failures too, so the view receives the
             // code and must handle data or list values that come with a failure.
             iView.onRedBagDisplaySuccess(code, message, data, list);
@@ -60,7 +72,7 @@
 
         @Override
         public void onRedBagIssueCallback(int code, String message) {
-            iView.hideLoading();
+            finishLoading();
             if (code == 200) {
                 iView.onRedBagIssueSuccess();
             } else {
